A day's trade info carries one overall amount and one overall total, plus the raw order rows. Nobody can ask it how the day splits between paid, unpaid, revoked and closed orders. The only reading of the status and refund codes is a display label, and that label is empty both for a paid order and for a code combination nobody recognises. I want the day's orders broken down by what their codes mean, with a count and amount sums for each outcome, and unrecognised codes kept apart from paid ones. Existing labels must stay exactly as they are.

The trade info holds todayamount, todaytotal and order_list. The first two are single figures for the whole day, and the third is the raw rows. Any screen that wants to say how much of the day was revoked, or how many orders are still unpaid, has to walk the rows and interpret the codes itself.

The only interpretation offered today is getStatusStr, and it is built for display. Status 1 gives 未支付, status 3 gives 关闭, and status 2 gives 已撤销 when refund is 2. Everything else comes back as the empty string. That is fine for a row on screen, where no label presumably means nothing worth flagging, but it is a poor basis for arithmetic.

The trouble is what the empty string covers. A row with status 2 and refund 1 returns it, and so does a row with status 2 and refund 0, and so does a row with status 7. The first is most likely an ordinary paid order; the other two are combinations this class has no meaning for. Grouping the rows by label would put all three in one bucket, and an amount that is not known to be paid would be added to the paid money.

So the root cause is that the meaning of the codes and the text shown for them are the same thing. I want the meaning to exist on its own, and the text to follow from it. That gives five outcomes: unpaid, paid, revoked, closed and unknown. Paid and unknown both carry an empty label, which preserves the display while letting code tell them apart.

An enum, OrderState, suits this because the set is small and closed, and each outcome has exactly one label. The row gets resolveState, which reads status and refund together, and getStatusStr becomes the label of whatever that returns. The alternative of leaving the label switch alone and writing a second switch for the breakdown is smaller, but then two places decide what status 2 with refund 2 means, and they can drift. One decision with two consumers is safer.

I also give the bare numbers names inside the row class: 1, 2 and 3 for status, and 1 and 2 for refund. They are private, since callers should ask for the state and not compare codes. Calling status 2 paid and refund 1 not refunded is my inference from the labels: status 1 is labelled unpaid, and refund 2 on status 2 is labelled revoked. It fits everything the switch does, but the names are worth checking against the service that sends these codes.

For status 2 with a refund that is neither 1 nor 2, I choose unknown and not paid. The present code treats refund 1 as its own branch even though it assigns the same empty string, which suggests somebody thought of it as a distinct, expected value. If the service turns out to send 0 for an order that was never refunded, those rows show up under unknown with a visible count, which is an easy thing to notice and correct. Quietly counting them as paid would hide the question.

The breakdown itself belongs on the trade info, because that is where the rows live. summarizeByState makes one pass and returns a map from each state to a StateSummary with a row count, the sum of total_amt and the sum of pay_amt. I keep both amounts because they answer different questions: an unpaid order probably has a total but little or no paid amount, and picking one for the caller would make some states useless. I do not try to reconcile any of this with todayamount or todaytotal, since nothing here says which rows those figures include.

Take four rows. The first has status 2, refund 1, total_amt 5000 and pay_amt 4500. The second has status 2, refund 2, and 3000 for both. The third has status 1, total_amt 800 and pay_amt 0. The fourth has status 2, refund 0, and 1200 for both. Today their labels are the empty string, 已撤销, 未支付 and the empty string, and the first and last cannot be told apart by label. With the new code the labels are the same four strings, while the states are PAID, REVOKED, UNPAID and UNKNOWN. The paid summary then has count 1, total 5000 and paid amount 4500, the 1200 sits under UNKNOWN, and CLOSED is present with zeros.

The map always holds every state, including those no row falls into. Otherwise a screen that reads the closed figure on a quiet day gets null and has to handle it separately. An EnumMap also iterates in declaration order, so a list built from it comes out the same way each time. The sums are longs because the row amounts are ints, and adding many of them into an int could wrap around.

The field comment already says order_list stays null until it is set. For the breakdown, null means a day with no orders, so the result is the full set of zeros and not an exception. I leave getOrder_list returning null as it does now, because callers may distinguish not loaded from empty. A null element inside the list would still throw; I see no reason to expect one, and skipping it silently would make the counts wrong without a trace.

Nothing is stored. The rows are mutable through setters, and the list reference is the one the caller supplied, so a cached breakdown could go stale as soon as somebody changes a status. Computing it on request costs one pass over a day's rows, which is cheap enough that a screen can keep the result for as long as it needs it.

The naming is deliberate too. These objects are probably filled from a service response by a mapping library, and some of those treat any method starting with get as a property. Calling the new methods resolveState and summarizeByState keeps them from looking like data on the row or the trade info, and neither class gains an instance field. The getters on the summary are harmless, as that type is only ever built here. The opening comment, which counts two derived readers on the row, also has to be brought up to date.

A test should first pin the labels across the code table: status 1, 2, 3 and something outside that range, with refund 0, 1 and 2 under status 2. It should then check that refund has no influence under status 1 or 3. For the breakdown, the four rows above cover the split between paid and unknown. Beyond those I want a null list giving five zero summaries, and two paid rows with amounts near the int maximum giving a sum beyond it.

@@ -1,20 +1,23 @@
 /*
  * Holds a day's trade summary and the order rows behind it, as plain mutable fields that are
  * filled through setters and read through getters. Each setter only stores its argument, so
- * getOrder_list returns the same list reference that was set. The nested order entity adds two
- * derived readers. One takes the clock part of the creation timestamp, and the other turns the
- * status and refund codes into a display label.
+ * getOrder_list returns the same list reference that was set. The nested order entity adds
+ * derived readers. One takes the clock part of the creation timestamp, one resolves the status
+ * and refund codes into an OrderState, and one gives the display label of that state. On top of
+ * these, summarizeByState counts and sums the day's rows for each state.
  */
 package in.fenmevan.nearbymerchant.viewmodel.pay;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeInfo {
     private int todayamount;
     private int todaytotal;
     /**
      * Stays null until setOrder_list is called, and getOrder_list then returns null, so callers
-     * iterating it must check first.
+     * iterating it must check first. summarizeByState takes null as a day without orders.
      */
     private List<OrderListEntity> order_list;
 
@@ -40,6 +43,25 @@
 
     public List<OrderListEntity> getOrder_list() {
         return order_list;
+    }
+
+    /**
+     * Counts and sums the rows of order_list by state. The map has an entry for every OrderState,
+     * all zeros where no row is in that state. It is worked out anew on each call, so it follows
+     * later changes to the rows.
+     */
+    public Map<OrderState, StateSummary> summarizeByState() {
+        Map<OrderState, StateSummary> summaries =
+                new EnumMap<OrderState, StateSummary>(OrderState.class);
+        for (OrderState state : OrderState.values()) {
+            summaries.put(state, new StateSummary());
+        }
+        if (order_list != null) {
+            for (OrderListEntity order : order_list) {
+                summaries.get(order.resolveState()).add(order);
+            }
+        }
+        return summaries;
     }
 
     @Override
@@ -52,10 +74,67 @@
     }
 
     /**
+     * What the status and refund codes of one order say together, with the label shown for it.
+     * PAID and UNKNOWN both show no label, so code that must tell them apart compares the state.
+     */
+    public enum OrderState {
+        UNPAID("未支付"),
+        PAID(""),
+        REVOKED("已撤销"),
+        CLOSED("关闭"),
+        UNKNOWN("");
+
+        private final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Row count and amount sums for one state. The sums are longs, so that many int amounts add
+     * up without overflowing.
+     */
+    public static class StateSummary {
+        private int count;
+        private long total_amt;
+        private long pay_amt;
+
+        private void add(OrderListEntity order) {
+            count++;
+            total_amt += order.total_amt;
+            pay_amt += order.pay_amt;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotal_amt() {
+            return total_amt;
+        }
+
+        public long getPay_amt() {
+            return pay_amt;
+        }
+    }
+
+    /**
      * One order row: amounts and codes are ints, the two ids are longs, and issuerbank and memo
      * are untyped Objects passed through as received.
      */
     public static class OrderListEntity {
+        // The codes that resolveState knows for status and refund.
+        private static final int STATUS_UNPAID = 1;
+        private static final int STATUS_PAID = 2;
+        private static final int STATUS_CLOSED = 3;
+        private static final int REFUND_NONE = 1;
+        private static final int REFUND_REVOKED = 2;
+
         private int status;
         private int pay_type;
         private int order_type;
@@ -222,32 +301,33 @@
         }
 
         /**
-         * Status 1 and 3 each map to a fixed label. Status 2 yields a label only when refund is 2.
-         * Every other status, and status 2 with any other refund value, returns the empty string.
+         * Reads the status and refund codes together. Refund only matters for a paid status. A
+         * combination without a known meaning is UNKNOWN, so that it is never counted as paid.
+         */
+        public OrderState resolveState() {
+            switch (status) {
+                case STATUS_UNPAID:
+                    return OrderState.UNPAID;
+                case STATUS_PAID:
+                    if (refund == REFUND_NONE) {
+                        return OrderState.PAID;
+                    } else if (refund == REFUND_REVOKED) {
+                        return OrderState.REVOKED;
+                    }
+                    return OrderState.UNKNOWN;
+                case STATUS_CLOSED:
+                    return OrderState.CLOSED;
+                default:
+                    return OrderState.UNKNOWN;
+            }
+        }
+
+        /**
+         * The display label of the resolved state. It is the empty string for a paid order and
+         * for an unknown combination of codes.
          */
         public String getStatusStr() {
-            String statusStr = "";
-            switch (status) {
-                case 1:
-                    statusStr = "未支付";
-                    break;
-                case 2:
-                    // Refund 1 is spelled out, but a refund that is neither 1 nor 2 also ends
-                    // empty, because statusStr keeps its initial "" and the unbraced else-if
-                    // covers only the assignment before the break.
-                    if (refund == 1) {
-                        statusStr = "";
-                    } else if (refund == 2)
-                        statusStr = "已撤销";
-                    break;
-                case 3:
-                    statusStr = "关闭";
-                    break;
-                default:
-                    statusStr = "";
-                    break;
-            }
-            return statusStr;
+            return resolveState().getLabel();
         }
     }
 }
